The settings tokens carry one workspace padding, so a theme cannot give the settings workspace a different inset at the top and bottom than at the sides. Lowering it for a short window also narrows the side margins. Themes should be able to supply a separate vertical padding for the workspace. Code that builds the tokens with today's five values must keep compiling and get a vertical padding equal to its workspace padding. The new value must count in equality, the hash and the printed text, so hash numbers change and the text gains a sixth, final entry.

The token object holds five floats, and only one of them, workspacePadding, describes the inset of the settings workspace. There is no second padding value, so whoever lays out the workspace has one number to work with for all four sides. A theme that wants generous side margins and a tighter top and bottom has nowhere to say so, short of reusing a token such as rowGap that means something else.

Two numbers show the limit. Suppose a theme passes 28, 20, 48, 24 and 12, so workspacePadding is 24. If the vertical inset should be 16, the only available move today is to pass 16 in the fourth position, and then the sides shrink to 16 as well. With a sixth argument, the same theme passes 28, 20, 48, 24, 12 and 16: workspacePadding stays 24 and the new workspaceVerticalPadding holds 16. Both wishes fit in one object.

I add the value as a real field rather than deriving it, for instance as a fixed fraction of workspacePadding. Any ratio I picked would be a design decision buried in a holder whose constructor comment says values are stored as passed. I also leave workspacePadding under its own name and with its own value instead of splitting it into a horizontal and a vertical pair. The field is public, so code elsewhere probably reads it directly, and a rename would break that code for no gain.

The five-argument constructor stays and delegates to the new one, handing over workspacePadding a second time as the vertical value. That is the one default that describes an evenly padded workspace. With the first example above, the five-argument call yields 24 in both paddings. I know that the component bundle in this program holds these tokens in a field of this type; that declaration is unaffected, and whatever constructs the object for it can keep its five arguments.

Argument order deserves care because every parameter is a float and the compiler cannot catch a swap. Placing the vertical padding right beside workspacePadding would read more naturally, but the fifth argument would then mean rowGap in one constructor and vertical padding in the other. Someone adding a sixth number to an existing call would silently shift the gap. Putting the new parameter last keeps the first five positions identical in both constructors, and the comment on the longer one records why.

Equality has to include the new field, otherwise two token sets differing only in vertical padding would count as equal, and a theme switch between them could be missed by anything that compares tokens. I run it through f_2.c like the others. For two objects built with five arguments the outcome does not move: their vertical values are the same numbers as their workspacePadding values, so the extra comparison repeats one that has already passed.

The hash follows the same field order. At present rowGap is added at the end without a multiply; now rowGap goes through addFloatHash with 31 like the middle fields, and workspaceVerticalPadding takes the plain final addition. The resulting numbers therefore differ from today's even for five-argument objects. That matters only if someone keeps a hash outside the running process, which is unlikely for design tokens. Equal objects still produce equal hashes, because both methods read the same six fields.

In the text, the first five entries keep their order and wording, and the vertical padding follows rowGap as the last entry before the closing bracket. The existing helper calls take their pieces in fixed counts, so I append the rowGap text and the next label straight onto the builder, then let appendTwoAndBuild close with the new value. Printing the entry even when it equals workspacePadding makes the text slightly longer, but a reader never has to know the defaulting rule to interpret a log line.

A test should pin down that five arguments give a vertical padding equal to workspacePadding, and that six arguments with 24 and 16 leave each in its own field. It should also check that objects differing only in the vertical value are unequal, that a five-argument object equals a six-argument one repeating its workspacePadding, with matching hashes, and that the new entry comes last in the text. The layout that applies the padding still has to read the new field before anything moves on screen; that follow-up belongs with the layout code.

@@ -1,7 +1,7 @@
 /*
- * Holds five float values as one immutable object: containerRadius, secondaryCardRadius,
- * railItemHeight, workspacePadding and rowGap. Equality, hash and text are each built from all
- * five in declaration order.
+ * Holds six float values as one immutable object: containerRadius, secondaryCardRadius,
+ * railItemHeight, workspacePadding, rowGap and workspaceVerticalPadding. Equality, hash and text
+ * are each built from all six in declaration order.
  */
 package app.design.tokens;
 
@@ -17,26 +17,38 @@
     public final float railItemHeight;
     public final float workspacePadding;
     public final float rowGap;
+    /** Top and bottom padding of the workspace. Equals workspacePadding unless given separately. */
+    public final float workspaceVerticalPadding;
 
     /**
-     * Values are stored as passed. Nothing relates the two radii or bounds railItemHeight.
+     * Uses workspacePadding as the vertical padding too, for a workspace padded evenly on all sides.
      */
     public SettingsComponentTokens(float containerRadius, float secondaryCardRadius, float railItemHeight, float workspacePadding, float rowGap) {
+        this(containerRadius, secondaryCardRadius, railItemHeight, workspacePadding, rowGap, workspacePadding);
+    }
+
+    /**
+     * Values are stored as passed. Nothing relates the two radii or the two paddings, or bounds
+     * railItemHeight. workspaceVerticalPadding comes last so that the first five arguments mean the
+     * same in both constructors.
+     */
+    public SettingsComponentTokens(float containerRadius, float secondaryCardRadius, float railItemHeight, float workspacePadding, float rowGap, float workspaceVerticalPadding) {
         this.containerRadius = containerRadius;
         this.secondaryCardRadius = secondaryCardRadius;
         this.railItemHeight = railItemHeight;
         this.workspacePadding = workspacePadding;
         this.rowGap = rowGap;
+        this.workspaceVerticalPadding = workspaceVerticalPadding;
     }
 
     @Override
     public final boolean equals(Object o) {
         // Returns true for the same reference and false for null or another type. Otherwise f_2.c
-        // must accept each of the five fields in turn.
+        // must accept each of the six fields in turn.
         if (this != o) {
             if (o instanceof SettingsComponentTokens) {
                 SettingsComponentTokens other = (SettingsComponentTokens) o;
-                if (f_2.c(this.containerRadius, other.containerRadius) && f_2.c(this.secondaryCardRadius, other.secondaryCardRadius) && f_2.c(this.railItemHeight, other.railItemHeight) && f_2.c(this.workspacePadding, other.workspacePadding) && f_2.c(this.rowGap, other.rowGap)) {
+                if (f_2.c(this.containerRadius, other.containerRadius) && f_2.c(this.secondaryCardRadius, other.secondaryCardRadius) && f_2.c(this.railItemHeight, other.railItemHeight) && f_2.c(this.workspacePadding, other.workspacePadding) && f_2.c(this.rowGap, other.rowGap) && f_2.c(this.workspaceVerticalPadding, other.workspaceVerticalPadding)) {
                     return true;
                 }
             }
@@ -47,28 +59,31 @@
 
     @Override
     public final int hashCode() {
-        // With five fields there are three addFloatHash steps after the containerRadius seed.
-        // rowGap is added last with no multiply.
+        // With six fields there are four addFloatHash steps after the containerRadius seed.
+        // workspaceVerticalPadding is added last with no multiply.
         int hash = Float.hashCode(this.containerRadius) * 31;
         int hash1 = StringUtils.addFloatHash(this.secondaryCardRadius, hash, 31);
         int hash2 = StringUtils.addFloatHash(this.railItemHeight, hash1, 31);
         int hash3 = StringUtils.addFloatHash(this.workspacePadding, hash2, 31);
-        return Float.hashCode(this.rowGap) + hash3;
+        int hash4 = StringUtils.addFloatHash(this.rowGap, hash3, 31);
+        return Float.hashCode(this.workspaceVerticalPadding) + hash4;
     }
 
     @Override
     public final String toString() {
-        // All five values are formatted before building. The builder calls then take two, two and
-        // one of them in turn.
+        // All six values are formatted before building. The builder calls then take two, two, one
+        // and one of them in turn.
         String containerRadiusText = f_2.d(this.containerRadius);
         String secondaryCardRadiusText = f_2.d(this.secondaryCardRadius);
         String railItemHeightText = f_2.d(this.railItemHeight);
         String workspacePaddingText = f_2.d(this.workspacePadding);
         String rowGapText = f_2.d(this.rowGap);
+        String workspaceVerticalPaddingText = f_2.d(this.workspaceVerticalPadding);
         // The text starts with SysalinSettingsComponentTokens. The last builder call closes the text
-        // after rowGap, so rowGap must stay the final entry.
+        // after workspaceVerticalPadding, so workspaceVerticalPadding must stay the final entry.
         StringBuilder builder = MessageBuilders.buildFive("SysalinSettingsComponentTokens(containerRadius=", containerRadiusText, ", secondaryCardRadius=", secondaryCardRadiusText, ", railItemHeight=");
         StringBuilderHelper.appendFour(builder, railItemHeightText, ", workspacePadding=", workspacePaddingText, ", rowGap=");
-        return StringUtils.appendTwoAndBuild(builder, rowGapText, ")");
+        builder.append(rowGapText).append(", workspaceVerticalPadding=");
+        return StringUtils.appendTwoAndBuild(builder, workspaceVerticalPaddingText, ")");
     }
 }
